The settings screen tests act on whichever dialog was shown last, even if it was closed earlier or belongs to a previous step. The account cancellation test asks twice. If the second click opened nothing, the test would fill in the first form again and could still pass. Each dialog step should work only on a dialog that its own click has opened and that is still showing, and it should fail otherwise. Pressing a button of a closed dialog should also fail. Please also cover a log-out question that is closed unanswered and then asked again.

The tests reach dialogs through dialog(), which returns whatever ShadowAlertDialog.getLatestDialog() holds. That is the last dialog shown in the test, with no regard to whether it is still open or which click produced it. The steps that follow a click treat this value as the click's result, and nothing in those lines checks that it is. For the first dialog of a test the assumption is harmless, because without a dialog the value is null and the next call on it throws. It breaks once an earlier dialog exists.

The account cancellation loop is the clearest case. It runs with "wrong1" and then with PASSWORD, and each round clicks R.id.logout and reads the form from dialog(). Suppose the entry stops responding after the first refusal. In the second round dialog() still returns the first round's dialog, the right password goes into that old form, and submitting it probably cancels the account just as well. The test would then pass although a user could no longer reach the form. The comment above the loop even says that both passwords go through the same dialog, which is exactly what should not be allowed.

The version check has a milder form of the same fault. It waits until getLatestDialog() is not null, and any dialog shown earlier in the test satisfies that at once. The wait then says nothing about the download offer, and the positive button is looked up on whatever came before. press() shares the weakness, since it takes a button from dialog() without asking whether the dialog is open. An AlertDialog keeps its buttons after it closes, so a click there can still run the listener.

I want one helper that ties the click to its dialog. openDialog notes how many dialogs have been shown, clicks the entry, waits until the count has grown and the latest dialog is showing, and returns that dialog. Two conditions are needed. The count shows that something opened after the click, and isShowing() shows that it is still there to be answered. Either one alone leaves a gap: an old dialog can still be showing, and a new one can already have closed.

I considered comparing the latest dialog with the one before the click and requiring a different object. That would reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Robolectric's list of shown dialogs gains an entry with each show, so the size works for a new object and a reused one alike. Clearing the shadow's state between steps would also work, but every test would have to remember to do it, and forgetting it would bring the silent pass back.

With values, take the second cancellation round and assume the first round showed exactly one dialog and the second click shows none. Today dialog() is non-null, the form is found and the round continues. With the helper, before is 1 and the size stays 1, so 1 > 1 is false and the wait ends in a failure. If the click does open a dialog, the size becomes 2, the condition holds, and the round continues on the new form.

The helper can serve both immediate and delayed dialogs because it goes through waitFor. The network, share, log-out and cancellation steps use their dialog directly after the click today, so it must already be there when click returns, and I expect the condition to be true on its first check. The version offer waits for an answer, and the same call covers it. The price is that a missing dialog now fails only when the wait runs out, not at once with a NullPointerException; I accept that because it happens only in a failing run. The tests that gain the call must declare throws Exception, since the helper can be interrupted while waiting.

I leave what dialog() returns alone and only make its comment say that the dialog may be closed. Other tests in the package probably call these static helpers, and a changed return value could surprise them. LockScreensTest certainly calls logIn(server), which this work does not touch. press() keeps its signature and gains an assertion that the dialog is showing. A caller pressing a button of an open dialog sees no difference, while one pressing a closed dialog now fails, which is the intent.

The new behaviour deserves a test of its own on the simplest question, logging out. The test opens the dialog, dismisses it without an answer, and checks that the user is still logged in and the screen is not finishing. It then clicks again, which must produce another shown dialog, and presses BUTTON_NEGATIVE, the button the existing test marks as "是". After that the login flag is false and the screen is finishing. An entry that works only once would fail there.

The existing assertions all stay: the stored netid and address, the download toast, the share response, and both cancellation outcomes. Only the way each step obtains its dialog becomes stricter. The comment on the cancellation loop has to change too, because each password must now come through a dialog opened by its own click. No application code is involved, so if one of these tests starts failing, the likely reason is a screen that did not open the dialog the test had assumed.

@@ -185,12 +185,27 @@
     }
 
     static AlertDialog dialog() {
-        // The latest dialog, cast because these screens' dialogs are AlertDialogs.
+        // The latest dialog, open or already closed, cast because these screens' dialogs are
+        // AlertDialogs.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** A button of the latest dialog (its answer goes through the looper). */
+    /** Clicks an entry and waits for the dialog it opens; a dialog from an earlier step does not count. */
+    static AlertDialog openDialog(Activity activity, int id) throws InterruptedException {
+        // Each show adds an entry to the list, also when a screen shows the same object again, so
+        // a longer list means that a dialog was opened after the click.
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        click(activity, id);
+        // True at once for a dialog the click opens itself; one that needs the server's answer is
+        // awaited.
+        waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > before && dialog().isShowing());
+        return dialog();
+    }
+
+    /** A button of the latest dialog, which must be open (its answer goes through the looper). */
     static void press(int which) {
+        // A closed dialog keeps its buttons, and a click on one could still run its listener.
+        assertTrue(dialog().isShowing());
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -231,14 +246,14 @@
     }
 
     @Test
-    public void networkChoiceSwitchesTheServiceAddress() {
+    public void networkChoiceSwitchesTheServiceAddress() throws Exception {
         // Address stored for the second network choice.
         prefs().edit().putString("ws_lt", "http://lt.example/ws").commit();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.setting_network);
+        AlertDialog networks = openDialog(activity, R.id.setting_network);
         // Item 1 stores netid "1" and switches MyApplication.userId to the address stored under
         // ws_lt.
-        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(networks).clickOnItem(1);
         assertEquals("1", prefs().getString("netid", ""));
         assertEquals("http://lt.example/ws", MyApplication.userId);
     }
@@ -255,8 +270,7 @@
         // Lowering the installed version name makes the server's version newer, so the check
         // offers a download.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "3.5.0";
-        click(activity, R.id.setting_version_info);
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        openDialog(activity, R.id.setting_version_info);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("正在下载新版本", toast());
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -265,21 +279,37 @@
     }
 
     @Test
-    public void loggingOutClearsTheLogin() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.setting_logging_out);
+    public void loggingOutClearsTheLogin() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openDialog(activity, R.id.setting_logging_out);
         press(DialogInterface.BUTTON_NEGATIVE); // "是"
         assertFalse(prefs().getBoolean(PrefKeys.isLoggedKey, true));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void shareSendsTheAppPageToWeChatMoments() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.setting_share);
+    public void loggingOutIsAskedAgainAfterAnUnansweredDialog() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Closed without an answer: the user stays logged in and on the screen.
+        openDialog(activity, R.id.setting_logging_out).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean(PrefKeys.isLoggedKey, false));
+        assertFalse(activity.isFinishing());
+
+        // The next click has to ask again; the closed dialog is not enough.
+        openDialog(activity, R.id.setting_logging_out);
+        press(DialogInterface.BUTTON_NEGATIVE); // "是"
+        assertFalse(prefs().getBoolean(PrefKeys.isLoggedKey, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareSendsTheAppPageToWeChatMoments() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog targets = openDialog(activity, R.id.setting_share);
         // Item 0 of the share dialog sends the page; the request leaves as an intent to the app's
         // WXEntryActivity.
-        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(targets).clickOnItem(0);
         Intent toWeChat = next(activity);
         assertEquals("com.bt.ycehome.ui.wxapi.WXEntryActivity", toWeChat.getComponent().getClassName());
         // Rebuilds the response from the intent's extras to check that it succeeded and that its
@@ -340,10 +370,12 @@
         // gone.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        // First a wrong password, then the right one, both through the same dialog.
+        // First a wrong password, then the right one, each through a dialog its own click opens.
         for (String password : new String[]{"wrong1", PASSWORD}) {
-            click(activity, R.id.logout);
-            ViewGroup form = (ViewGroup) shadowOf(dialog()).getView(); // the password first, then its buttons
+            // The first round's form must not serve the second round, so the click has to show a
+            // dialog each time.
+            AlertDialog question = openDialog(activity, R.id.logout);
+            ViewGroup form = (ViewGroup) shadowOf(question).getView(); // the password first, then its buttons
             // The form's password field comes before its submit button.
             assertTrue(form.indexOfChild(form.findViewById(R.id.password)) < form.indexOfChild(form.findViewById(R.id.submit)));
             ((EditText) form.findViewById(R.id.password)).setText(password);
